The rows of a highlight collection sit directly under one another with nothing to mark where one item ends and the next begins, and a screen that opens this list has no way to ask for a separator. Let the caller request a thin line between rows, in a colour it chooses, when it opens the list. The line belongs only between rows, never above the first or below the last, and must stay correct as further pages are appended. Screens that do not ask for it must look exactly as they do now.

The fragment's hook for row decoration, initItemDecoration, consists of a single return null. So this list never supplies a decoration of its own, and whatever separation the user sees has to come from the row layout itself. The code also gives a caller no means of influencing that: the answer is null whatever the fragment was opened with.

The fragment already has a way of taking input from its caller. SPECIAL_ID is a public key under which the caller stores the collection id in the arguments. A separator is the same sort of decision, made once by the screen that opens the list, so I want to express it as a second public key beside the first. A setter would be weaker, because the decoration is presumably asked for once while the view is set up, and a value set later would be missed. Arguments also come back when the system recreates the fragment, which a plain field does not.

I considered a boolean switch, but it would force me to pick a colour here, and the right one depends on the background of the hosting screen. A colour on its own carries both answers. If DIVIDER_COLOR is present, dividers are drawn in it; if it is absent, there are none. That makes presence the thing to test, so I use containsKey and do not treat some special integer as off. Zero is a legal colour, fully transparent, and it then gives a small gap without a visible line, which is a reasonable reading of that request.

The default has to stay as it is. GoodSoundPresenter creates this fragment with the plain no-argument constructor, and that must keep compiling and keep its present look. With the key missing, initItemDecoration still returns null, just as it does now. I also return null when there are no arguments at all. The current method never touches the arguments, and I do not want an optional visual feature to become a new place where it can fail.

For the drawing, a small private decoration class inside the fragment is enough. Its two jobs are reserving space and painting into that space, and both use only RecyclerView's own extension points and the platform's graphics classes. Putting a line into the row layout instead would affect every user of that layout, and the line would also appear beside the first or last row unless the adapter learned about positions. The choice belongs to this list, so I keep it here.

The main design question is which side of a row owns the line. The obvious choice is the bottom edge of every row but the last, but "last" is a moving target here, since later pages are appended. A row that ends page one stops being last when page two arrives, and its spacing would have to change. If each row owns the line above it instead, the only exception is position 0, and that row stays first however many pages follow. The rule becomes a position greater than 0, with no need to know the item count.

An example with concrete numbers: three rows, each 100 pixels high without margins, in a list without padding, on a screen of density 2. Today no decoration is supplied, so the rows start at 0, 100 and 200 and touch each other. With a colour of 0xFFE0E0E0 passed in, the thickness is 2 pixels. The first row still starts at 0, the second at 102 and the third at 204, with light grey bands from 100 to 102 and from 202 to 204. Nothing is painted above the first row or under the third.

Now append a fourth row of the same height to that list. It starts at 306 with its own band from 304 to 306, and the three earlier rows keep their places. Without the key, the same four rows start at 0, 100, 200 and 300, exactly as at present. That pair of cases shows both the feature and its default.

Space and paint must agree, otherwise a line would cover row content or leave an empty gap. Both methods therefore ask the same helper whether a child has a row above it, and both use the same thickness. I take the layout position there, because it describes the children as they were last laid out, which is what is being painted. Horizontally the line runs between the list's left and right padding. The thickness is one dp rounded to whole pixels, so density 1 gives 1 pixel and density 1.5 gives 2.

Two limits are worth keeping in mind. The value is a real ARGB colour and not a resource id; an id would be accepted as an integer and painted as some arbitrary colour, so the comment on the key says which is meant. Also, if the adapter shows a loading row of its own at the end, that row probably counts as an ordinary position and gets a line above it too. I find that acceptable, since it separates the loading row from the content, but it should be checked on a device. So should my assumption that the base class attaches whatever non-null decoration it is handed.

A test should pin down the default first: with no arguments, or with only SPECIAL_ID set, initItemDecoration returns null. With the colour key set it returns a decoration, which should report a top offset of zero for position 0 and the thickness for position 1 and later, leaving the other three sides at zero. One more case should append rows to a laid-out list and confirm that the offsets of the earlier rows do not change. The header comment and the class description should mention the option as well, so that the next reader learns of it without reading the drawing code.

@@ -2,12 +2,18 @@
  * Shows the items of one highlight collection as a paged vertical list. loadData reads the
  * special_id argument on each call and asks SpecialPresenter for that page. The presenter returns
  * the result to loadDataView. Page 1 replaces the adapter's rows, later pages are appended, and
- * the response's hasNext decides whether more pages are requested.
+ * the response's hasNext decides whether more pages are requested. A caller that also passes a
+ * divider colour in the arguments gets a thin line between the rows.
  */
 package com.lansator.haobolisten.ui.Fragment.HaoBoListen.GoodSound;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lansator.haobolisten.Adapter.SpecialListAdapter;
 import com.lansator.haobolisten.Presenter.GoodSound.SpecialPresenter;
@@ -19,7 +25,7 @@
  * 
  * @Package com.lansator.haobolisten.ui.Fragment.HaoBoListen.GoodSound
  * @ClassName: SpecialListFragment
- * @Description: 精彩集锦 , 原生控件。
+ * @Description: 精彩集锦 , 原生控件。 分隔线可选 , 由参数 DIVIDER_COLOR 决定。
  */
 public class SpecialListFragment extends
 		MySuperRecycleViewFragment<SpecialPresenter, SpecialListAdapter>
@@ -30,6 +36,12 @@
 	 */
 	public static final String SPECIAL_ID = "special_id";
 
+	/**
+	 * Optional argument key for the colour of the line between rows, stored as an ARGB int and
+	 * not as a resource id. Without this key no line is drawn.
+	 */
+	public static final String DIVIDER_COLOR = "special_divider_color";
+
 	@Override
 	protected SpecialListAdapter initAdapter() {
 
@@ -38,7 +50,13 @@
 
 	@Override
 	protected RecyclerView.ItemDecoration initItemDecoration() {
-		return null;
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(DIVIDER_COLOR)) {
+			return null;
+		}
+		// One dp, rounded to whole pixels.
+		int thickness = Math.round(getResources().getDisplayMetrics().density);
+		return new RowDivider(arguments.getInt(DIVIDER_COLOR), thickness);
 	}
 
 	@Override
@@ -106,4 +124,42 @@
 	public void setSubscribeText(String subStr) {
 	}
 
+	/**
+	 * Draws a line above every row except the first. The line belongs to the lower row, so
+	 * appending a page never changes the spacing of the rows already there.
+	 */
+	private static class RowDivider extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint();
+		private final int thickness;
+
+		RowDivider(int color, int thickness) {
+			this.thickness = thickness;
+			paint.setColor(color);
+		}
+
+		@Override
+		public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+				RecyclerView.State state) {
+			outRect.set(0, hasRowAbove(parent, view) ? thickness : 0, 0, 0);
+		}
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			int left = parent.getPaddingLeft();
+			int right = parent.getWidth() - parent.getPaddingRight();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (hasRowAbove(parent, row)) {
+					// Fills exactly the space reserved in getItemOffsets.
+					canvas.drawRect(left, row.getTop() - thickness, right, row.getTop(), paint);
+				}
+			}
+		}
+
+		private boolean hasRowAbove(RecyclerView parent, View row) {
+			return parent.getChildLayoutPosition(row) > 0;
+		}
+	}
+
 }
